The rename dialog for a user playlist sends whatever is in the text field the moment OK is tapped. A cleared field renames the playlist to an empty title. A name with stray spaces is sent with the spaces. Tapping OK without changing anything still posts a rename to Tidal. The dialog should only accept a rename when the new name is non-empty and actually differs from the current one, ignoring surrounding whitespace. OK should visibly become unavailable when the name is not usable, so users can't create blank or pointless renames on their account.

Today the OK branch of mOnClickListener dismisses the dialog first. It then calls Tidal.postPlaylist with either mPlaylist.getUuid() or mUuid, plus titleEditText.getText().toString(). There is no check of any kind between the user's typing and the network call. The comment in that branch even says so: the title is sent as typed, with no trimming and no check for an empty name. The field is prefilled from getTitle(), so the user starts from the current name and can clear it, pad it, or leave it alone, and every one of those states goes straight to the server.

Take a playlist titled "Road Trip". If the user deletes everything and taps OK, postPlaylist receives an empty string and the playlist ends up nameless. If they type "  Road Trip  ", the padded string is sent. If they open the dialog and tap OK straight away, a rename to the identical title is posted anyway. None of these is what someone renaming a playlist means to do.

The wanted behaviour has two parts. The typed name is trimmed before it is used. OK only does something when the trimmed name is non-empty and differs from the name the dialog opened with. Under the new lines, "Road Trip" with a cleared field, with "  Road Trip  ", or untouched leaves OK disabled, and nothing is sent. Typing " Summer " enables OK, and postPlaylist receives "Summer" with the same uuid as before.

I could leave OK always enabled and simply do nothing, without dismissing, when the name is bad. That gives the user no cue, and a tap that silently does nothing looks broken. Driving the enabled state of mOK from the field's contents is more honest. It fits naturally: initDialogView already holds both titleEditText and mOK, and a TextWatcher on the field can recompute the state after every change. mOK is a plain TextView whose layout probably has no state-dependent text colour, so setEnabled alone might not look any different. I also lower its alpha while it is disabled so the state is visible. A disabled view does not deliver clicks, so the listener is not reached in that state.

I still keep a check inside the OK branch itself. A click can already be queued when the text changes. Having the branch and the button state share one predicate keeps them from disagreeing. The check runs before dismiss(), so a rejected tap leaves the dialog open with the user's text intact rather than closing it. This reorders the branch slightly: dismiss now happens only when a rename is actually sent. That is the intended difference.

The comparison is against mTitle, which initDialogView sets from getTitle() before filling the field. For the Playlist constructor that is the playlist's current title. For the uuid-and-name constructor it is the passed name. The long-press dialog and the tracks fragment both build the dialog through the four-argument theme constructors, and the name they pass may well be null. getTitle already allows for that. So the predicate treats a null mTitle as "no current name", and any non-empty trimmed input then counts as a change. I trim mTitle too before comparing, so a stored title with trailing spaces is not considered different from the same text typed cleanly.

The watcher is attached after setText(mTitle) has already run, so the prefill does not trigger it. I therefore call the update once explicitly right after attaching it. That way OK starts disabled, since the field initially holds the unchanged name. Later edits, including the soft-keyboard session that the delayed runnable opens, flow through afterTextChanged. beforeTextChanged and onTextChanged stay empty.

The helpers are small and sit next to getTitle. One returns the trimmed field text. One decides whether a given new title is allowed. One applies that decision to mOK. They are package-private like getTitle and initDialogView, so nothing outside changes shape. The constructors, the Cancel path and the uuid selection between mPlaylist and mUuid all stay as they are. The file needs android.text.Editable and android.text.TextWatcher imported. The class header comment and the comment in the OK branch both describe the old unconditional send and have to be rewritten to match.

A test should pin the predicate down on its own: null and empty input are rejected, whitespace-only input is rejected once trimmed, input equal to the current title after trimming is rejected, and any other non-empty input is accepted, including when the current title is null. At the dialog level, the tests should check that OK is disabled right after creation, becomes enabled after typing a different name, and turns disabled again when the field is cleared. When OK is tapped with " Summer ", the test should verify that postPlaylist receives the trimmed "Summer" with the same uuid the dialog was built with.

@@ -1,6 +1,7 @@
 /*
  * Renames a user playlist in a dialog that reuses the create-playlist layout, with the field
- * prefilled with the current name. OK dismisses the dialog and sends the new title with the
+ * prefilled with the current name. OK is enabled only while the trimmed name is non-empty and
+ * differs from the current one; it then dismisses the dialog and sends the trimmed title with the
  * playlist's uuid to Tidal.postPlaylist; Cancel only dismisses it. It is built either from a
  * Playlist or from a uuid plus name. getTitle and the OK handler prefer mPlaylist when it is
  * non-null and otherwise use mName and mUuid.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,16 +52,21 @@
                         break;
 
                 case R.id.ok:
+                        String newTitle = getTypedTitle();
+                        // OK is disabled while the name is empty or unchanged; check again in case
+                        // a click was queued before the text changed, and keep the dialog open.
+                        if (!isRenameAllowed(newTitle)) {
+                        	break;
+                        }
                         dismiss();
                         // Without a Playlist, mUuid is used; it stays null under the one- and
                         // three-argument Context constructors.
                         if (mPlaylist != null) {
-                        	// The title is sent as typed, with no trimming and no check for an
-                        	// empty name.
-                        	Tidal.postPlaylist(mPlaylist.getUuid(), titleEditText.getText().toString(), null);
+                        	// The title is sent with leading and trailing whitespace trimmed.
+                        	Tidal.postPlaylist(mPlaylist.getUuid(), newTitle, null);
                         }
                         else {
-                        	Tidal.postPlaylist(mUuid, titleEditText.getText().toString(), null);
+                        	Tidal.postPlaylist(mUuid, newTitle, null);
                         }
                         break;
                 }
@@ -113,6 +121,19 @@
 		mCancel.setOnClickListener(mOnClickListener);
 		mOK = (TextView) findViewById(R.id.ok);
 		mOK.setOnClickListener(mOnClickListener);
+		// Keep OK in step with the field so an empty or unchanged name cannot be sent.
+		titleEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 		
 		// The 50 ms delay lets the view attach before focus is requested; the keyboard is toggled
 		// only when the input method manager reports active.
@@ -140,4 +161,29 @@
 
 		return title;
 	}
+
+	/**
+	 * Returns the text in the field with leading and trailing whitespace removed.
+	 */
+	String getTypedTitle() {
+		return titleEditText.getText().toString().trim();
+	}
+
+	/**
+	 * A rename is allowed only for a non-empty name that differs from the current one.
+	 */
+	boolean isRenameAllowed(String newTitle) {
+		if (newTitle == null || newTitle.length() == 0)
+			return false;
+		return mTitle == null || !newTitle.equals(mTitle.trim());
+	}
+
+	/**
+	 * Enables OK only when the typed name may be sent, and dims it otherwise.
+	 */
+	void updateOkState() {
+		boolean allowed = isRenameAllowed(getTypedTitle());
+		mOK.setEnabled(allowed);
+		mOK.setAlpha(allowed ? 1.0f : 0.4f);
+	}
 }
